Pages opened in these web screens cannot show a video, or any other element, full screen. The page is told that the screen does not support it, so viewers are stuck with the small inline player. We want a page's full-screen request to fill the whole window on black, hide the system bars and keep the display on. While it is showing, the back key should only leave full screen, on every screen built on this base, and must not step back in the page or close it. Afterwards the window should look as it did before.

The chrome client that this base screen installs deals with a single thing, progress. It moves the bar in onProgressChanged, hides it at 100 and shows it below that. Nothing in it answers a page that asks to put an element on the full screen. The platform documents what follows: when a WebChromeClient does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request. So a video on any of these screens stays at its inline size, whatever control the page offers.

The base class is the right home for this because it owns both the chrome client and the WebView. AdActivity and MaintenanceListActivity both extend it, and neither would gain by installing a client of its own: doing so would replace the one that drives the progress bar. With the two callbacks in the shared client, every subclass gets the behaviour without touching its hooks.

The contract is a pair. onShowCustomView hands over a view and a CustomViewCallback, and onHideCustomView says the page is finished with that view. I keep a container and the callback in fields, set together and cleared together, so a non-null container is the single test for being in full screen. Two private methods, enterFullScreen and exitFullScreen, hold the work, because leaving has three sources: the page, the back key and the destruction of the activity.

Where the view goes matters. Putting it inside the activity's own layout would confine it to whatever area that layout gives it, probably under the title bar, and would tie this code to the kind of parent the WebView has. Adding a black FrameLayout to the decor view avoids both: it covers the whole window and leaves the layout untouched. I make the container clickable as well, so that a touch the page's view does not take cannot fall through to a control hidden underneath.

The system bars need care on the way back. A screen may already run with FLAG_FULLSCREEN from its theme, or with its own system UI visibility, and blindly clearing these would change its look after the first video. So I record both on entering. Take a window without the flag and with a visibility of 0: entering sets the flag and a visibility of 4102, which is the sum of 4, 2 and 4096 for the three constants used. Leaving puts 0 back and clears the flag. If the flag was already set on entering, it stays set on leaving.

Keeping the display on could be done with a window flag too, but then I would have to remember one more earlier value. Calling setKeepScreenOn on the container ties the effect to the container being attached and visible, so it ends by itself once the container is removed from the decor view. If some subclass keeps the screen on by other means, that is not disturbed.

The back key is the part most easily got wrong. AdActivity treats KEYCODE_BACK as a step back in the page's history whenever canGoBack is true. If I relied on onBackPressed in the base, that handler would get there first, and a user trying to leave the video would be taken to the previous page instead. An override of dispatchKeyEvent sees the key ahead of any onKeyDown in a subclass, so the rule holds for all of them without their cooperation.

As a concrete case, take a page with one earlier entry in its history and its video filling the window. On back, the down event finds a non-null container and is consumed, with nothing else done. The up event calls exitFullScreen and is consumed too. The page stays where it is, and a second back press goes through super.dispatchKeyEvent to the usual handling. I act on the up event so that both halves of one press are swallowed; leaving on the down event would let the up event wander into ordinary handling with the container already gone. A cancelled up event is swallowed without leaving.

Under the present lines the same page never gets that far: its request is refused, no view is handed over, and back always has its ordinary meaning. That also shows what stays put. With no container, dispatchKeyEvent passes every key straight on, and the progress handling in the client is as it was.

Re-entry needs thought. exitFullScreen tells the page that its view is gone through onCustomViewHidden, and the WebView may answer with onHideCustomView, which leads straight back to exitFullScreen. I therefore copy the container and callback to locals and null the fields before anything else, so a nested call returns at once. When the page itself starts the exit, the callback is still invoked; that is the customary pattern and should be harmless, though it deserves a check on an older system WebView. A second show request while one element is up is turned down by calling its callback immediately, which leaves the first element alone.

Destruction is the last way out. If the activity is destroyed while a video fills the window, the page's view would still sit in the decor view when mWebView.destroy() runs. So onDestroy leaves full screen first, then runs cancle, then destroys the WebView. The subclass cleanup still happens while the WebView exists, and the comment there has to describe the new order. Outside full screen the extra call returns immediately, so the sequence is otherwise the present one.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing puts the view in the window, that a back press removes it, calls onCustomViewHidden once and does not reach a subclass's onKeyDown, and that the next back press does. Further cases worth having are a window that starts with FLAG_FULLSCREEN and keeps it, a second show request that is turned down while the first view remains, and destruction during full screen. Real playback has to be tried on a device, since inline video probably also depends on hardware acceleration being on for the activity.

@@ -7,13 +7,18 @@
 package com.brinevan.logistics.activity.web;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.brinevan.logistics.util.PrefsUtils;
@@ -43,6 +48,15 @@
      * Calling setUrl after that load changes nothing on screen.
      */
     private String mUrl;
+    /**
+     * Covers the whole window while the page shows an element full screen, null otherwise.
+     */
+    private FrameLayout mFullScreenContainer;
+    /** Set and cleared together with mFullScreenContainer. */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** The window's look before full screen, put back on leaving. */
+    private boolean mWindowWasFullScreen;
+    private int mSavedUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,17 @@
                 mProgressBar.setProgress(newProgress);
                 mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // Overriding this is what makes the WebView offer full screen to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
 
         // init runs before addJavascriptInterface, and both run before the first load, so injected
@@ -119,9 +144,74 @@
     public void cancle() {
     }
 
+    /**
+     * While an element is full screen, back only leaves full screen. Handled here because
+     * subclasses may use the back key in onKeyDown to go back in the page.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mFullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenContainer != null) {
+            // Only one element at a time: the second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps stray touches from reaching the controls underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.setKeepScreenOn(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        mWindowWasFullScreen = (getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Does nothing when no element is full screen. */
+    private void exitFullScreen() {
+        if (mFullScreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout container = mFullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mSavedUiVisibility);
+        if (!mWindowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
-        // Subclass cleanup runs first, while the WebView still exists.
+        // Takes the page's full-screen view out of the window before anything is torn down.
+        exitFullScreen();
+        // Subclass cleanup runs next, while the WebView still exists.
         cancle();
         if (mWebView != null) {
             mWebView.destroy();
